The media server test only exercises two range forms: an open-ended GET range starting at 2000 and a closed HEAD range covering 100 to 199. Its payload is half sevens and half zeros, so a range response that is off by a byte or two would still compare equal. Renderers also send suffix ranges, ranges running past the end of the file, and ranges that start beyond it. The test should pin down how the server answers each of these, and it should use data that exposes wrong offsets.

The test builds a 5000-byte payload by filling indices 0 to 2499 with 7 and leaving the rest at zero. It then plays the file so the server shares it, and checks a whole GET, a GET with "bytes=2000-", a plain HEAD, a HEAD with "bytes=100-199", some 404 and 403 cases, and a DELETE. The gap is in what those checks can tell apart. Bytes 1999 and 2000 are both 7, and everything from 2500 on is zero. If the server started a range one byte early or late, and the slice stayed inside either run, `assertArrayEquals` against `Arrays.copyOfRange` would still pass. For example, with "bytes=2000-" a server returning bytes 1999 to 4998 sends 7, 7, …, 0, 0. The expected slice is 7 (index 2000), …, 7 (index 2499), 0, …, 0. These differ only at index 2499 versus 2500, where one is 7 and the other 0, so the test catches that particular shift. Any shift that stays inside the zero tail is invisible, though, and the new suffix and tail ranges would land entirely there.

So the first step is to make every byte depend on its position. I fill the array with `i % 251`. Since 251 is prime, the pattern does not line up with the power-of-two buffer sizes a server usually copies with. After that, a wrong offset anywhere in the file changes the compared bytes. I keep filling the array by hand instead of generating random data, so the test stays deterministic.

The second need is more range shapes. I want a closed GET range, "bytes=100-199". The HEAD check already uses this range for its headers, but nothing confirms that a GET returns the matching body bytes. I also want a suffix range, "bytes=-500", which should come back as 206 with "bytes 4500-4999/5000" and the last 500 bytes. A range whose end runs past the file, "bytes=4000-9999", should be clamped to "bytes 4000-4999/5000" and carry bytes 4000 to 4999. A range starting at the file length, "bytes=5000-", cannot be satisfied. For that one I expect 416 and the "bytes */5000" form of Content-Range that HTTP prescribes for unsatisfiable ranges. I mirror the suffix and unsatisfiable cases on HEAD too. For the suffix one I check only status, Content-Range and a Content-Length of 500, and for the unsatisfiable one only the status, since there is no body to read.

I also tighten the whole GET by asserting a Content-Length of 5000. The HEAD response already carries that assertion, and a GET that streams without a length would make renderers unable to seek.

Errors should keep priority over ranges. A file that was never played should still be refused with 403 when the request carries a Range header. A missing path should still give 404 with a Range header, not 416 or 206. If the range parsing ran before the share and existence checks, it would leak information or confuse a renderer, so I assert both.

I consider splitting these into separate test methods. Each method would have to start a `Lan` with a `StandInRenderer`, play the file and wait for the fetch, which is slow. The existing method already groups the range and error checks under one name, `servesSharedFilesWithRangesAndErrors`, so the new cases fit there. I leave every existing assertion in place and only change the payload they compare against. The `copyOfRange` expectations derive from `data`, so they remain correct with the new pattern.

What the test now pins down is exact slice contents for closed, open-ended, suffix and clamped ranges, and a 416 for a start at the length on both GET and HEAD, with "bytes */5000" checked on GET. It also pins down that 403 and 404 win over a Range header. The assumptions about clamping and the 416 header text are deliberate expectations. If the server currently answers differently, this test is where that disagreement shows.

@@ -20,7 +20,9 @@
     @Test
     public void servesSharedFilesWithRangesAndErrors() throws Exception {
         byte[] data = new byte[5000];
-        Arrays.fill(data, 0, 2500, (byte) 7);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 251);
+        }
         StandInRenderer tv = new StandInRenderer("Living Room TV", "Acme", 8970);
         try (Lan lan = new Lan(tv)) {
             String path = TestMedia.create(lan.host.app, "clip.mp4", "Movies/", "video/mp4", data);
@@ -29,18 +31,40 @@
             String unshared = TestMedia.create(lan.host.app, "private.mp4", "Movies/", "video/mp4", data);
             assertEquals(403, TestMedia.open(base + unshared, "GET", null).getResponseCode());
             assertEquals(403, TestMedia.open(base + unshared, "HEAD", null).getResponseCode());
+            assertEquals(403, TestMedia.open(base + unshared, "GET", "bytes=0-99").getResponseCode());
             assertTrue(lan.host.service.play(path, 3, 0));
             assertTrue(lan.host.waitFor(() -> tv.fetched != null, 20000));
 
             HttpURLConnection whole = TestMedia.open(base + path, "GET", null);
             assertEquals(200, whole.getResponseCode());
             assertEquals("video/mp4", whole.getContentType());
+            assertEquals(5000, whole.getContentLengthLong());
             assertArrayEquals(data, TestMedia.body(whole));
 
             HttpURLConnection range = TestMedia.open(base + path, "GET", "bytes=2000-");
             assertEquals(206, range.getResponseCode());
             assertEquals("bytes 2000-4999/5000", range.getHeaderField("Content-Range"));
             assertArrayEquals(Arrays.copyOfRange(data, 2000, 5000), TestMedia.body(range));
+
+            HttpURLConnection closed = TestMedia.open(base + path, "GET", "bytes=100-199");
+            assertEquals(206, closed.getResponseCode());
+            assertEquals("bytes 100-199/5000", closed.getHeaderField("Content-Range"));
+            assertEquals(100, closed.getContentLengthLong());
+            assertArrayEquals(Arrays.copyOfRange(data, 100, 200), TestMedia.body(closed));
+
+            HttpURLConnection suffix = TestMedia.open(base + path, "GET", "bytes=-500");
+            assertEquals(206, suffix.getResponseCode());
+            assertEquals("bytes 4500-4999/5000", suffix.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(data, 4500, 5000), TestMedia.body(suffix));
+
+            HttpURLConnection overlong = TestMedia.open(base + path, "GET", "bytes=4000-9999");
+            assertEquals(206, overlong.getResponseCode());
+            assertEquals("bytes 4000-4999/5000", overlong.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(data, 4000, 5000), TestMedia.body(overlong));
+
+            HttpURLConnection beyond = TestMedia.open(base + path, "GET", "bytes=5000-");
+            assertEquals(416, beyond.getResponseCode());
+            assertEquals("bytes */5000", beyond.getHeaderField("Content-Range"));
 
             HttpURLConnection head = TestMedia.open(base + path, "HEAD", null);
             assertEquals(200, head.getResponseCode());
@@ -52,8 +76,15 @@
             assertEquals("bytes 100-199/5000", headRange.getHeaderField("Content-Range"));
             assertEquals(100, headRange.getContentLengthLong());
 
+            HttpURLConnection headSuffix = TestMedia.open(base + path, "HEAD", "bytes=-500");
+            assertEquals(206, headSuffix.getResponseCode());
+            assertEquals("bytes 4500-4999/5000", headSuffix.getHeaderField("Content-Range"));
+            assertEquals(500, headSuffix.getContentLengthLong());
+            assertEquals(416, TestMedia.open(base + path, "HEAD", "bytes=5000-").getResponseCode());
+
             assertEquals(404, TestMedia.open(base + path + ".gone", "GET", null).getResponseCode());
             assertEquals(404, TestMedia.open(base + path + ".gone", "HEAD", null).getResponseCode());
+            assertEquals(404, TestMedia.open(base + path + ".gone", "GET", "bytes=0-99").getResponseCode());
             String folder = new File(path).getParent();
             assertEquals(403, TestMedia.open(base + folder, "GET", null).getResponseCode());
             assertEquals(403, TestMedia.open(base + folder, "HEAD", null).getResponseCode());
